The common-route list in the page footer can show routes that do not belong there. After a trip-type tab change, the previous type's routes stay up until an answer arrives, and for good if none does. When tabs are switched quickly, a slow answer for the earlier type can replace the right one. After logout the trips are emptied but the old routes remain, and a tab change still asks the server for routes.

The footer should only show routes of the logged-in member for the current role and trip type. Until those arrive, or with nobody logged in, it should show the no-data layout, and no routes should be requested while logged out.

The footer is filled in one place only, the success handler in allCommonRoute. That handler takes whatever list arrives and either shows it or swaps in the no-data layout. It never asks which member or trip type the list was requested for. Nothing on the way to the request touches the footer either, so whatever was there before simply stays until some answer comes.

That gives three ways to end up with wrong routes. A tab change leaves the other type's routes on screen while the request runs. If the request fails, there is no handling in this method that would take them down. And if two requests overlap, the one that finishes last wins, whichever tab is selected by then.

Logout is the fourth way. The comment on loadData says that without a stored person or a login flag the trip list is emptied and showContent(1) is shown, and that common routes are reloaded only after a successful trip fetch. So on the logged-out path nobody deals with the footer, and the previous member's routes remain under an empty trip list.

There is also a mismatch in what counts as logged in. loadData requires both a stored person and the login flag. allCommonRoute looks only at the stored person: with a record but no flag it requests that member's routes, and with no record it sends params with no fields set. I want one answer to that question, so a small private helper returns the person only when both conditions hold, and both methods use it.

For the footer itself I keep a key that says whose routes it stands for: the shared user type, the trip type and the two login ids of the person. When the key changes, or when nobody is logged in, the footer goes to the no-data layout straight away. When the key is the same, nothing is cleared, so an ordinary refresh of the same tab keeps the present routes on screen until new ones replace them.

The key alone does not settle overlapping requests for the same tab, for example a refresh just after a route has been added. An older answer with the same key could still land on top of a newer one. So each request also takes a number, and the handler ignores an answer whose number is no longer the newest. A change of owner raises the number as well, which makes anything still under way for the old owner harmless, even when no new request follows, as after logout.

I considered clearing the footer in the tab listener instead. That would cover the tab change but not logout, and not a change of member, and it would still let a late answer in. Adding an error handler to the route request would be another option, but it would replace whatever the listener does by default on failure, and I would have to check that first. Clearing before the request makes the failure case come out right without touching error behaviour.

Take a member with login id 5 and driver login id 9, shared user type "0", trip type "0". The user taps the second tab and quickly goes back to the first. Today two requests go out, for "1" and then "0". If the answer for "0" arrives first and the one for "1" second, the footer ends with the routes of type "1" while the first tab is selected, and it stays that way until the next fetch.

With the new lines, opening the page sets the key to "0,0,5,9" and raises the number to 1, and the first route request is number 2. The tap on the second tab changes the key to "0,1,5,9", empties the footer, and sends request 4. Going back changes the key again and sends request 6. Answer 6 is shown. Answer 4 finds that 4 is not 6 and is dropped, in whichever order the two arrive.

For logout, suppose routes are on screen and loadData runs with the login flag off. Today the person lookup may still succeed, the condition fails, and the footer is left as it was. After the change the helper returns null, the key becomes null, the list and the more link are hidden and the no-data layout appears. A tab change in that state reaches allCommonRoute, which does the same and returns before any request.

One order matters in setUserVisible. It calls initType and then loadData, and when initType checks another tab the listener has already asked for routes. loadData must not invalidate that request, because if the trip fetch fails no further route request follows. Since the key is already the new one, loadData finds it unchanged and leaves the number alone, so that first answer is still welcome. If the trip fetch succeeds first, the second route request supersedes it, which costs nothing unless that second request then fails; in that case the footer keeps what it had. I accept that narrow case in exchange for a simple rule.

The first opening changes slightly. The key starts as null, so a logged-in member sees the no-data layout until the first routes arrive, where before the layout file decided. That is the same state a tab change now passes through, so I prefer it to a special case. With user type "0", a change in the driver login id alone also clears the footer, although only the member id is sent; that is rare enough that leaving both ids in the key is simpler than repeating the role choice.

The request for a logged-in member keeps its content. User type "0" still sends the member login id with user type "1", anything else sends the driver login id with user type "0", and the trip type goes along as before. The method names and signatures used from outside stay the same; ClientFrag builds this view model with its binding and itself, and that is unaffected. The comments on the tab listener, loadData, setUserVisible and allCommonRoute need small corrections, because they now have to mention the login condition or the early clearing.

Tests should hold back the answers and release them in a chosen order. Worth pinning down are two tab changes answered in reverse, a tab change whose request never succeeds, a logout with a route request under way, and a tab change while logged out, which must send nothing. A refresh with an unchanged member and type should also be checked, to confirm that the shown routes do not disappear while it runs.

@@ -59,6 +59,16 @@
     private FragShunFengHeadBinding shunfengHeadBinding;
     private ItemSfcOftenBinding shunfengOftenBinding;
     /**
+     * User type, trip type and login ids that the footer's routes belong to; null when nobody is
+     * logged in. Set only by setRouteOwner.
+     */
+    private String routeOwner;
+    /**
+     * Number of the newest common-route request. It also goes up when the owner changes, so that
+     * answers still on their way for the old owner are dropped.
+     */
+    private int routeRequestNo;
+    /**
      * Full trip list from the last successful loadData; the list shows only its first entry, and
      * the "more" click passes this whole list on. Null until a load succeeds.
      */
@@ -85,7 +95,8 @@
         shunfengHeadBinding.tab1.setTypeface(Typeface.DEFAULT_BOLD);
         shunfengHeadBinding.tab2.setTypeface(Typeface.DEFAULT);
         // Bold marks the selected tab. Tab1 sets trip type "0" and any other checked id sets "1";
-        // either way the common routes are fetched again for the new type.
+        // either way the footer drops the old type's routes and, when somebody is logged in, the
+        // routes of the new type are fetched.
         shunfengHeadBinding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -202,15 +213,15 @@
      * Shows the header, then looks up the stored person for the saved user name. The trip list is
      * requested only when that record exists and the login flag is set; otherwise the list is
      * emptied and showContent(1) is shown. Common routes are reloaded only after a successful trip
-     * fetch.
+     * fetch, but routes that belong to another member, role or trip type leave the footer at once.
      */
     void loadData() {
         shunfengHeadBinding.layoutHeader.setVisibility(View.VISIBLE);
-        //获取本地已登录的用户
-        PersonBean bean = DBHelper.getInstance().getLoginPerson(PreferenceImpl
-                .getClientPreference().getUserName());
-        //依然判断了是否登录
-        if (bean != null && PreferenceImpl.getClientPreference().getIsLogin()) {
+        //获取本地已登录的用户，没有登录则为null
+        PersonBean bean = getLoggedInPerson();
+        //清除不属于当前用户的常用路线
+        setRouteOwner(bean);
+        if (bean != null) {
             RetrofitRequest.getInstance().getAllMemberList(this,
                     bean.getLoginId(), null, new RetrofitRequest.ResultListener<List<ClientSFCOrderBean>>() {
                         @Override
@@ -258,8 +269,8 @@
 
     /**
      * Brings the tabs back in line with the shared trip type, then reloads. If that checks a
-     * different tab, its listener fetches the common routes too, before loadData fetches them
-     * again after the trips arrive.
+     * different tab while somebody is logged in, its listener fetches the common routes too,
+     * before loadData fetches them again after the trips arrive.
      */
     public void setUserVisible() {
         initType();
@@ -267,30 +278,37 @@
     }
 
     /**
-     * With a stored person, the params carry a user id and the current trip type. If the shared
+     * For a logged-in member, the params carry a user id and the current trip type. If the shared
      * user type is "0", the member login id is sent with user type "1"; otherwise the driver login
-     * id is sent with user type "0". With no stored person the request is sent with no fields set.
+     * id is sent with user type "0". With nobody logged in no request is sent.
      * A non-empty result shows the list and the "more" link; an empty or null result shows the
-     * no-data layout instead.
+     * no-data layout instead. A result is ignored once its request is no longer the newest.
      */
     public void allCommonRoute() {
-        PersonBean bean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
+        PersonBean bean = getLoggedInPerson();
+        setRouteOwner(bean);
+        //没有登录不发起请求
+        if (bean == null) {
+            return;
+        }
         CommonRouteParams params = new CommonRouteParams();
-        if (bean != null) {
+        //0：乘客， 1：顺风车车主
+        if (ShunfengOrderParams.getInstance().getUserType().equals("0")) {
             params.setUserId(bean.getLoginId());
-            //0：乘客， 1：顺风车车主
-            if (ShunfengOrderParams.getInstance().getUserType().equals("0")) {
-                params.setUserId(bean.getLoginId());
-                params.setUserType("1");
-            } else {
-                params.setUserId(bean.getSfcDriverLoginId());
-                params.setUserType("0");
-            }
-            params.setTripType(ShunfengOrderParams.getInstance().getTripType());
-        }
+            params.setUserType("1");
+        } else {
+            params.setUserId(bean.getSfcDriverLoginId());
+            params.setUserType("0");
+        }
+        params.setTripType(ShunfengOrderParams.getInstance().getTripType());
+        final int requestNo = ++routeRequestNo;
         RetrofitRequest.getInstance().getAllCommonRoute(this, params, new RetrofitRequest.ResultListener<List<CommonRouteParams>>() {
             @Override
             public void onSuccess(Result<List<CommonRouteParams>> result) {
+                //丢弃过期请求的结果
+                if (requestNo != routeRequestNo) {
+                    return;
+                }
                 List<CommonRouteParams> beans = result.getData();
                 if (beans != null && beans.size() > 0) {
                     shunfengOftenBinding.xrvOftenLines.setVisibility(View.VISIBLE);
@@ -298,12 +316,48 @@
                     shunfengOftenBinding.textMore.setVisibility(View.VISIBLE);
                     oftentLineAdapter.setData(beans);
                 } else {
-                    shunfengOftenBinding.xrvOftenLines.setVisibility(View.GONE);
-                    shunfengOftenBinding.layoutNoData.setVisibility(View.VISIBLE);
-                    shunfengOftenBinding.textMore.setVisibility(View.GONE);
-                }
-            }
-        });
+                    showNoRoutes();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the stored person for the saved user name, or null when there is no such record or
+     * the login flag is not set.
+     */
+    private PersonBean getLoggedInPerson() {
+        PersonBean bean = DBHelper.getInstance().getLoginPerson(PreferenceImpl.getClientPreference().getUserName());
+        return PreferenceImpl.getClientPreference().getIsLogin() ? bean : null;
+    }
+
+    /**
+     * Ties the footer to the given person and the current user and trip type. If it stood for
+     * something else, or the person is null, the shown routes are taken down and answers still on
+     * their way are made out of date. Otherwise nothing changes.
+     */
+    private void setRouteOwner(PersonBean bean) {
+        String owner = null;
+        if (bean != null) {
+            owner = ShunfengOrderParams.getInstance().getUserType()
+                    + "," + ShunfengOrderParams.getInstance().getTripType()
+                    + "," + bean.getLoginId()
+                    + "," + bean.getSfcDriverLoginId();
+        }
+        if (owner == null || !owner.equals(routeOwner)) {
+            routeOwner = owner;
+            routeRequestNo++;
+            showNoRoutes();
+        }
+    }
+
+    /**
+     * Hides the route list and the "more" link and shows the no-data layout.
+     */
+    private void showNoRoutes() {
+        shunfengOftenBinding.xrvOftenLines.setVisibility(View.GONE);
+        shunfengOftenBinding.layoutNoData.setVisibility(View.VISIBLE);
+        shunfengOftenBinding.textMore.setVisibility(View.GONE);
     }
 
     public void initType() {
